The self-study tests only run a tutoring request with a countdown total of 1, from a single student. Nothing checks that a longer countdown reports every step up to its total before finishing, or that requests from two students reach the teacher and are withdrawn independently, each recorder seeing only its own reports. The self-study-on case also never confirms that the request actually goes to the server, and the Discuss switch would pass even if it reported more errors than the expected one. I want these gaps covered, with the repeated self-study setup written once.

The file tests the study-room view model inside a Robolectric room. A `GlobalConfig` recorder turns the countdown's `onProgress` and `onComplete` calls into strings such as "0/1" and "done", in call order. `tutoringRequestReachesTheTeacher` puts two settings on the server, lets Tia enter as teacher and Sam as student, and has Sam call `sendDeviceCommand` with a total of 1. It then checks that Sam shows up on the teacher's `observeDeviceState` stream, that the recorder sees exactly "0/1", "1/1", "done", that Sam is later emitted on `observeDeviceMode`, and that `getDeviceList()` is empty again. `studyRoomRules` covers the self-study-off request, which reports only "done" and sends no `study_room_tutor_apply_req`, and a Discuss switch that reports -13 once self-study is on.

The weak spot is the countdown. With a total of 1, the expected sequence "0/1", "1/1", "done" cannot tell a countdown that reports every step from one that reports only its first and last values. The comment in the first test says the count starts at 0 and reaches the total before completing, but a total of 1 has no step in between. The only call that passes 3 is in the self-study-off case, where the recorder gets just "done", so no progress step is ever checked. For a total of 3 with self-study on, I expect "0/3", "1/3", "2/3", "3/3", then "done". Pinning that sequence exactly also confirms that "done" comes after the final step and not before it.

The second gap is concurrency between students. The teacher's desk holds a list of requests, and both observer streams emit `ParticipantInfo` values that the test tells apart by `userId`. With only Sam asking, a view model that kept a single pending request, or sent every countdown's progress to the most recent recorder, would still pass. A test with Sam and Ben both asking Tia, each with its own recorder, shows whether both ids arrive on `observeDeviceState`, whether each recorder ends up with exactly "0/1", "1/1", "done" and nothing from the other student, whether both ids are emitted on `observeDeviceMode`, and whether `getDeviceList()` is empty once both are withdrawn.

Third, the self-study-off case already checks `room42.sent("2002", "study_room_tutor_apply_req").isEmpty()`, but the self-study-on case never checks the positive side. That assertion only means something if the on path really sends that message. In the first test I wait until the same query for Sam's id "2002" is non-empty. The off and on cases then mirror each other, and the teacher's observer is no longer the only sign that the request left Sam's room.

Fourth, after Ben's Discuss switch the check reads `ben.errors.get(0).getCode()`, so it would still pass if a second error followed the first. I add `assertEquals(1, ben.errors.size())` before it. A switch that is refused should report exactly one error. The comment about the error being synchronous stays true, because both checks run right after the call without `until`.

Both new tests need the same two server settings as the first test, `enable_self_study` on the class and `self_study_teach_quickly` on the partner, set before anyone enters. Three copies of that pair is the point where a small helper pays off, so I add `openSelfStudy()` next to `recorder` and call it from all three tests. The comment in the first test about the settings being in place before Tia and Sam enter still holds. `studyRoomRules` keeps its inline `classSettings` line, because on purpose it sets only the class flag, and only after Sam has entered. The helper would change what that test sets up.

I could have folded the longer countdown into the first test by changing its total to 3. That would drop the total-1 case, which has its own edge: the first and last progress steps are neighbours. Keeping both totals is stronger than replacing one with the other. I could also have split `studyRoomRules` into an off test and an on test. But its Sam/Ben contrast, with "the same switch that fails for Ben", only reads well inside one method, so I leave its structure alone and only tighten the error count.

In the two-student test I start both requests before waiting on anything. That way the countdowns overlap, which is the case most likely to mix up recorders. Since the order between Sam's and Ben's reports is not part of the contract, I compare each recorder's list on its own and wait for both "done" entries in a single `until`, never asserting how the two sequences interleave. For the same reason I check membership on `asked` and `withdrawn` with `anyMatch` rather than exact contents: a stream might emit a user more than once, and the first test does not rule that out either.

The longer-countdown test also subscribes to `observeDeviceMode` and checks that the list is empty at the end. A countdown of several steps must still end in withdrawal, not just one of a single step. I keep the desk in a local `DeviceControl` as the first test does, instead of calling `getStudyRoomVM()` repeatedly. I am not sure every call returns the same instance, and the subscription and the final list check have to be on the same object.

The file header describes the behaviour under test, so I update it to name the server send, the count up to the total, the two-student case and the single -13. No names other files could rely on change. The test class keeps its methods, `recorder` keeps its signature, and all new code uses only what the file already calls: `room42.enter`, `room42.sent`, `until`, the view model's two observers and its other methods, and the JUnit assertions already imported. No import needs to change.

Put together, the changes sharpen the existing checks without loosening any. Every assertion that is there today stays, and the new ones fix the countdown's step sequence, the independence of concurrent requests, and the send on the self-study path.

@@ -1,9 +1,10 @@
 /*
  * Exercises the study-room view model. Its countdown reports go to a GlobalConfig recorder, and
  * class and partner settings are placed on the server before the users they apply to enter. With
- * self-study on, a student's request reaches the teacher's observers, counts 0/1, 1/1, done, and
- * is then withdrawn. With it off, a request only reports done and sends nothing; with it on, a
- * Discuss mode switch reports -13 and sends no change trigger.
+ * self-study on, a student's request is sent to the server, reaches the teacher's observers,
+ * counts from 0 up to its total, reports done, and is then withdrawn; requests from two students
+ * are counted and withdrawn each on their own. With it off, a request only reports done and sends
+ * nothing; with it on, a Discuss mode switch reports a single -13 and sends no change trigger.
  */
 package app.classroom;
 
@@ -48,12 +49,17 @@
         };
     }
 
+    /** Turns self-study on for the class and teach-quickly for the partner; call before anyone enters. */
+    void openSelfStudy() {
+        room42.server.classSettings.addProperty("enable_self_study", 1);
+        room42.server.partnerSettings.addProperty("self_study_teach_quickly", 1);
+    }
+
     /** A student's tutoring request reaches the teacher; after its countdown it is withdrawn from the teacher's list. */
     @Test
     public void tutoringRequestReachesTheTeacher() {
         // Both settings are in place before Tia and Sam enter, so both rooms have them from login.
-        room42.server.classSettings.addProperty("enable_self_study", 1);
-        room42.server.partnerSettings.addProperty("self_study_teach_quickly", 1);
+        openSelfStudy();
         User tia = room42.enter("2001", "Tia", TEACHER);
         User sam = room42.enter("2002", "Sam", STUDENT);
         DeviceControl desk = tia.room.getStudyRoomVM();
@@ -69,10 +75,59 @@
         // count starts at 0 and reaches the total before completing.
         sam.room.getStudyRoomVM().sendDeviceCommand(tia.id(), 1, recorder(calls));
         assertTrue(until(() -> asked.stream().anyMatch(user -> sam.id().equals(user.userId))));
+        // The request went to the server under Sam's id, unlike the self-study-off case below.
+        assertTrue(until(() -> !room42.sent("2002", "study_room_tutor_apply_req").isEmpty()));
         assertTrue(until(() -> calls.contains("done")));
         assertEquals(List.of("0/1", "1/1", "done"), calls);
         assertTrue(until(() -> withdrawn.stream().anyMatch(user -> sam.id().equals(user.userId))));
         // Once the request is withdrawn, the teacher's list is empty again.
+        assertTrue(desk.getDeviceList().isEmpty());
+    }
+
+    /** A longer countdown reports every step from 0 up to its total before it completes. */
+    @Test
+    public void tutoringCountdownCountsUpToItsTotal() {
+        openSelfStudy();
+        User tia = room42.enter("2001", "Tia", TEACHER);
+        User sam = room42.enter("2002", "Sam", STUDENT);
+        DeviceControl desk = tia.room.getStudyRoomVM();
+        List<ParticipantInfo> withdrawn = new CopyOnWriteArrayList<>();
+        desk.observeDeviceMode().subscribe(withdrawn::add);
+        List<String> calls = new CopyOnWriteArrayList<>();
+        // Total 3: one report per step, 0 through 3, and "done" only after the last of them.
+        sam.room.getStudyRoomVM().sendDeviceCommand(tia.id(), 3, recorder(calls));
+        assertTrue(until(() -> calls.contains("done")));
+        assertEquals(List.of("0/3", "1/3", "2/3", "3/3", "done"), calls);
+        assertTrue(until(() -> withdrawn.stream().anyMatch(user -> sam.id().equals(user.userId))));
+        assertTrue(desk.getDeviceList().isEmpty());
+    }
+
+    /** Requests from two students both reach the teacher, and each is counted and withdrawn on its own. */
+    @Test
+    public void requestsFromTwoStudentsAreTrackedSeparately() {
+        openSelfStudy();
+        User tia = room42.enter("2001", "Tia", TEACHER);
+        User sam = room42.enter("2002", "Sam", STUDENT);
+        User ben = room42.enter("2003", "Ben", STUDENT);
+        DeviceControl desk = tia.room.getStudyRoomVM();
+        List<ParticipantInfo> asked = new CopyOnWriteArrayList<>();
+        List<ParticipantInfo> withdrawn = new CopyOnWriteArrayList<>();
+        desk.observeDeviceState().subscribe(asked::add);
+        desk.observeDeviceMode().subscribe(withdrawn::add);
+        List<String> samCalls = new CopyOnWriteArrayList<>();
+        List<String> benCalls = new CopyOnWriteArrayList<>();
+        // Both requests start before anything is awaited, so their countdowns overlap.
+        sam.room.getStudyRoomVM().sendDeviceCommand(tia.id(), 1, recorder(samCalls));
+        ben.room.getStudyRoomVM().sendDeviceCommand(tia.id(), 1, recorder(benCalls));
+        assertTrue(until(() -> asked.stream().anyMatch(user -> sam.id().equals(user.userId))));
+        assertTrue(until(() -> asked.stream().anyMatch(user -> ben.id().equals(user.userId))));
+        // Each recorder sees only its own countdown, never the other student's reports.
+        assertTrue(until(() -> samCalls.contains("done") && benCalls.contains("done")));
+        assertEquals(List.of("0/1", "1/1", "done"), samCalls);
+        assertEquals(List.of("0/1", "1/1", "done"), benCalls);
+        assertTrue(until(() -> withdrawn.stream().anyMatch(user -> sam.id().equals(user.userId))));
+        assertTrue(until(() -> withdrawn.stream().anyMatch(user -> ben.id().equals(user.userId))));
+        // With both requests withdrawn, the teacher's list is empty again.
         assertTrue(desk.getDeviceList().isEmpty());
     }
 
@@ -94,7 +149,8 @@
         room42.server.classSettings.addProperty("enable_self_study", 1);
         User ben = room42.enter("2003", "Ben", STUDENT);
         ben.room.getStudyRoomVM().setDeviceConfig(LiveConstants.RoomType.Discuss);
-        // The -13 error is reported synchronously, so it is read without until.
+        // The -13 error is reported synchronously, so it is read without until; it is the only one.
+        assertEquals(1, ben.errors.size());
         assertEquals(-13, ben.errors.get(0).getCode());
         assertTrue(room42.sent("2003", "study_room_change_trigger").isEmpty());
     }
